On the add-to-playlist screen the add button stays live after it has been used. A quick second tap, or a tap already queued before the screen reacts, queues every selected track again. It also shows a second "tracks added" toast and runs the follow-up callback a second time.

The add button should submit the selection once. After a submission, further taps on it should do nothing, and the button should look unavailable.

Tapping add with nothing selected should still show the "no tracks selected" message, and the button should stay usable in that case. The select-all button should behave as before.

The listener has two jobs, chosen by the mode field. Mode 0 toggles select-all. Any other value submits the selection. The callers build one instance per button: one with mode 0 for selectAllBtn and one with mode 1 for addToListBtn. So the add instance is only ever clicked through the add button, and the View passed to onClick in that branch is the add button itself.

In the add branch, a non-empty selectedTracks leads to a loop. For each track it reads the view model, takes the song path and the fragment's listName, and builds an ActionLambda with tag 4. It then launches a PlaylistContainsLoader on a fresh CoroutineScope on the IO dispatcher. Launch returns at once. After the loop the code shows the tracksAddedToPlaylist toast and runs an ActivityCallback with tag 3 through withActivity. Nothing in this path records that a submission has happened, and nothing touches the button. The next click therefore walks the same selectedTracks again and launches another set of loaders.

That is the gap. Take a selection of three tracks and two taps in quick succession. Today the first tap launches three loaders, shows the toast and runs the callback. The second tap does exactly the same, so six loaders are queued for the same three paths and listName, two toasts appear, and the callback runs twice. The loaders are not bound to the fragment, so even a screen that goes away after the first callback does not stop the second batch. Whether the loaders skip tracks already in the playlist depends on PlaylistContainsLoader, which probably checks containment given its name. Even then the duplicate toast and the second callback are still visible to the user.

What I want is a one-shot submission per listener instance. A private boolean on the listener is enough. It goes false at construction and true once a submission has gone out. At the top of the add branch, a set flag means the click returns without doing anything. Because each button has its own listener, this state belongs naturally to the add instance. The select-all instance never reads it, and the select-all branch is not touched at all.

Where the flag gets set matters. I set it after the launch loop and before the toast, only on the path where selectedTracks is non-empty. The empty-selection path must not set it. Tapping add with nothing selected should keep showing noTracksSelected and leave the button working, so the user can pick tracks and try again. With an empty selection and two taps, both today and afterwards, the result is two noTracksSelected toasts and no launches.

Setting it after the loop rather than before is deliberate. If listName were still null, the loop would throw on the first track, and a flag set before that would only describe a submission that never happened. Clicks are delivered on the main thread one at a time, so nothing can re-enter onClick while the loop runs. Placing the assignment after the loop therefore costs nothing in safety.

Next to the flag I disable the view that was clicked. A disabled Android view no longer performs clicks from touch, and it normally renders as unavailable. That gives the user a cue that the action has been taken. I keep the flag as well, instead of relying on setEnabled alone. A tap that was already dispatched before the view was disabled, or a click triggered through performClick, still reaches onClick, and the flag turns those into no-ops.

I considered moving the guard onto the fragment so both listeners could see it. That would mean changing a class outside this one for something only the add button needs. It would also tie the select-all path to submission state it has no use for. Hiding the button with the hideView helper already used here would be another option. But the select-all branch calls showView on addToListBtn when everything gets selected, and that would make a hidden button visible again. A disabled button that select-all makes visible stays disabled and still ignores taps. That is the outcome I want: one submission per screen.

That interaction is the edge case worth spelling out. After a submission, pressing select-all still swaps the icon, updates selectedTracks and the adapter, and calls showView on the add button. showView probably only changes visibility, so the button stays disabled. Because the add listener's flag is set, even a click that gets through returns at once.

The second example is a single tap with three tracks, which behaves as today except for the button state. There are three launches, one tracksAddedToPlaylist toast and one ActivityCallback. Then the add button is disabled and the flag is set. A second tap afterwards gives zero launches, no toast and no callback, where today it would give three, one and one.

The mode field's documentation should now say that the add branch submits once per listener instance. The comment on the empty-selection check should say that this path leaves the button usable. The comment about the toast following the queued launches stays true. The one about the callback running while loaders may still be working stays true as well.

Nothing public changes. The constructor, the mode, fragment and activity fields, and the two branches' visible behaviour for a first click are the same, apart from the add button being disabled afterwards. The callers' construction calls compile and behave as before. The new field is private, so nothing outside can reach it.

A test should click the add listener twice with a non-empty selection. It should check that the view model's repository receives one batch of launches, that one toast is shown, and that the view is disabled. A second test should click twice with an empty selection and check that two noTracksSelected toasts appear and the view stays enabled. A third should run select-all after a submission and check that the add button is visible but still disabled, with further clicks ignored.

@@ -38,10 +38,17 @@
 public final class AddToPlaylistClickListener implements View.OnClickListener {
     /**
      * 0 picks the select-all branch; every other value, not just 1, takes the add branch.
+     * The add branch submits a non-empty selection once per listener instance; later clicks
+     * on the same instance are ignored.
      */
     public final int mode;
     public final AddToPlaylistFragment fragment;
     public final Activity activity;
+    /**
+     * Set once the add branch has launched the loaders for a non-empty selection. Only the
+     * add branch reads or writes it, so the select-all listener is never affected.
+     */
+    private boolean submitted;
 
     public AddToPlaylistClickListener(AddToPlaylistFragment fragment, Activity activity, int mode) {
         this.mode = mode;
@@ -123,13 +130,18 @@
             }
         } else {
             // Add the selected tracks to the playlist
+            if (submitted) {
+                // A submission already went out from this button. Further clicks, including one
+                // dispatched before the button was disabled, do nothing.
+                return;
+            }
             owner = this.fragment;
             activity = this.activity;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(activity, "$this_clickListeners");
             ArrayList selectedTracks = owner.selectedTracks;
-            // With an empty selection, no coroutine starts and only the noTracksSelected toast
-            // appears.
+            // With an empty selection, no coroutine starts, only the noTracksSelected toast
+            // appears, and the button stays usable for a later try.
             if (selectedTracks.size() > 0) {
                 for (FilesInfo it : (ArrayList<FilesInfo>) selectedTracks) {
                     // The first read of the lazy view model creates it. Later iterations get the
@@ -153,6 +165,12 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistContainsLoader(repository, songPath, s, onAdded, null));
                 }
 
+                // Mark the submission once every launch is queued, so a later click cannot queue
+                // the same tracks again. Disabling the clicked button also shows that the action
+                // has been taken; select-all may show it again, but it stays disabled.
+                submitted = true;
+                v.setEnabled(false);
+
                 String added = activity.getResources().getString(R.string.tracksAddedToPlaylist);
                 Intrinsics.checkNotNullExpressionValue(added, "resources.getString(R.st\u2026ng.tracksAddedToPlaylist)");
                 // The toast appears as soon as every launch has been queued, before any loader has
